Changing a FolderList never tells its observers. Every caller has to remember to send the notification after each add, remove or clear, and a forgotten one leaves the screen showing old folders.

An owner should be able to ask a list to notify its observers by itself whenever a call really changes the contents, and to group several changes so that observers hear once, after the last one. Observers should not be called while the list is locked. Lists that do not ask for this must keep today's behaviour, with the same return values and no extra notifications.

The class comment states the gap plainly: changing the list does not notify observers, and callers must call notifyDataSetChanged or notifyDataSetInvalidated themselves. Each mutating method takes mDataLock, changes mData, and returns. The methods know whether anything changed, because most of them return exactly that, yet the knowledge goes no further than the return value. The caller then has to combine the result with a second call.

That split is easy to get wrong in both directions. A caller that forgets the second call leaves observers with stale contents, and a caller that always makes it wakes observers for nothing, for example after removing an item that was never there. clear is the worst case, since it returns Unit and gives the caller no hint whether the list had anything in it. The list itself is the right place to decide.

I cannot simply make every change notify. Existing callers that notify by hand would then trigger their observers twice, and code that changes the list from a background thread would suddenly run onChanged there. So the behaviour has to be opt-in: a notifiesOnChange property that starts as false. The program's IssueManager constructs FolderList with no arguments, replaces it with a new instance and calls clear on it, and all of that has to go on compiling and behaving as it does now.

A property suits this better than a constructor parameter, because an owner can switch it on after the initial fill, once observers are registered. The cost is that replacing the list with a new instance gives one whose switch is off, and whose observers would also have to be registered again. That is consistent: both belong to the instance.

Single notifications are not enough, though. Refreshing a folder list typically means clear followed by addAll, and with the switch on alone that would call observers once for the empty list and once for the full one. An adapter would probably redraw twice and flicker. So I also want a batch function that runs a block of changes and notifies at most once when the outermost block ends.

The batch holds mDataLock for the whole block. The lock is reentrant, so the add and clear calls inside it work normally, while changes from other threads through this class wait. This gives a second benefit: a refresh becomes one atomic step with respect to the other mutating methods. It also keeps the bookkeeping simple, because a depth counter and a changed flag guarded by the same lock can only ever be seen as non-zero or set by the thread that runs the batch.

The mutators then share one private inline helper, change. It runs the operation under the lock, looks at the Boolean result, and either records the change in the open batch or decides to notify. The alternative is to repeat that decision in add, addAll, clear, put, remove and removeAll, and six copies of lock-and-notify logic would drift apart. Since the helper is inline, the operations stay short lambdas and no function object is needed.

The notification itself must happen after the synchronized block ends. An observer can do anything in onChanged, including waiting for another thread that wants to change this list, and calling it under mDataLock would invite a deadlock. So both change and batch only compute a local shouldNotify inside the lock and call notifyDataSetChanged outside it. Nested batches leave the decision to the outermost one, and by then the list is in its final state.

Take a list with one registered observer, starting empty, and the calls add("a"), add("b"), remove("z"). Today they return true, true and false, and onChanged is never called until someone calls notifyDataSetChanged. With the new code and the switch off, the result is the same. With the switch on, the return values are still true, true and false, and onChanged runs twice, since remove("z") changes nothing.

Now take the refresh of a list that holds "a" and "b" and should end up with "c". Today, clear and then addAll(listOf("c")) leaves ["c"] with no onChanged call, and another thread's add can land between the two steps. With the switch on and both calls inside batch, the contents are again ["c"], but onChanged runs exactly once, after the lock is released, and the other thread's add has to wait until the block is over.

clear needs more care than the others. At present it checks mData.isEmpty() without the lock and returns early. Beside a batch that is no longer harmless: if one thread has just cleared the list inside a batch and is about to refill it, a clear from another thread would see the momentary emptiness and return, and the refilled items would survive it. I therefore move the check under the lock and use its result as the changed flag. The only price is that clearing an empty list may wait briefly for the lock.

Exceptions need a defined outcome too. If the block given to batch throws, the changes it has already made stay in the list, because there is no rollback, so observers still have to hear about them. A finally clause lowers the depth and resets the flag, and an outer one sends the notification before the exception goes on to the caller. addAll with a null argument still throws inside the lock with the list unchanged, and the helper never reaches the point where it would record a change.

Some limits belong in the comments rather than in code. mData is a public val, so a caller can change the backing list directly, and nothing in this class can see that. Observers run on the thread that made the change, which matters to anything that touches views. An observer that changes the list from onChanged is called again for that change, so one that does so unconditionally would never finish. put keeps its logic exactly, including the fallback that removes and adds again, and the helper only wraps it.

Tests should pin down the default first: with the switch off, no mutator and no batch calls an observer. With it on, each effective change gives one call, while an ineffective remove, an addAll of an empty list and a clear of an empty list give none. A batch with several changes gives one call, a nested batch still gives one, and a batch without changes gives none. A block that throws after one add should give one call and pass on its exception. Finally, an observer can check Thread.holdsLock on mDataLock to confirm that it is called outside the lock.

@@ -5,8 +5,10 @@
 
 /**
  * A list of arbitrary items guarded by one lock, with a DataSetObservable so observers can be told
- * when the contents change. Changing the list does not notify observers; callers must call
- * notifyDataSetChanged or notifyDataSetInvalidated themselves.
+ * when the contents change. By default changing the list does not notify observers; callers must
+ * call notifyDataSetChanged or notifyDataSetInvalidated themselves. With [notifiesOnChange] set,
+ * each change made through this class notifies them, and [batch] folds several changes into one
+ * notification.
  */
 class FolderList() : Iterable<Any> {
     /**
@@ -21,6 +23,22 @@
      * The [MutableList] of product objects that this list contains.
      */
     val mData: MutableList<Any>
+    /**
+     * Whether a change made through this class notifies the observers by itself. Off by default,
+     * so callers that notify by hand cause no extra calls. Changes made directly on [mData] or
+     * [data] never notify. Observers are called on the thread that made the change, and an
+     * observer that changes the list from onChanged is called again for that change.
+     */
+    @Volatile
+    var notifiesOnChange = false
+    /**
+     * The number of [batch] calls that are open. Guarded by [mDataLock].
+     */
+    private var mBatchDepth = 0
+    /**
+     * Whether the open [batch] has changed the list so far. Guarded by [mDataLock].
+     */
+    private var mBatchChanged = false
 
 
     init {
@@ -37,11 +55,9 @@
      * @return `true` if the insertion succeeded, `false` otherwise.
      */
     fun add(p: Any): Boolean {
-        // Every mutating call synchronizes on mDataLock, so adds and removes from different
-        // threads do not interleave.
-        synchronized(mDataLock) {
-            return mData.add(p)
-        }
+        // Every mutating call goes through change, which synchronizes on mDataLock, so adds and
+        // removes from different threads do not interleave.
+        return change { mData.add(p) }
     }
 
     /**
@@ -52,22 +68,77 @@
      * @return `true` if this list changed, `false` otherwise.
      */
     fun addAll(products: List<Any>?): Boolean {
-        synchronized(mDataLock) {
+        return change {
             // A null argument throws NullPointerException here, inside the lock, and the list
             // stays unchanged.
-            return mData.addAll(products!!)
-        }
+            mData.addAll(products!!)
+        }
+    }
+
+    /**
+     * Runs several changes as one atomic operation. If [notifiesOnChange] is set when the
+     * outermost batch ends, observers are notified once, provided that something changed. If
+     * [changes] throws, the changes made so far stay and are still notified.
+     *
+     * @param changes The changes to make to this list.
+     */
+    fun batch(changes: FolderList.() -> Unit) {
+        var shouldNotify = false
+        try {
+            synchronized(mDataLock) {
+                mBatchDepth++
+                try {
+                    this.changes()
+                } finally {
+                    mBatchDepth--
+                    if (mBatchDepth == 0) {
+                        shouldNotify = mBatchChanged && notifiesOnChange
+                        mBatchChanged = false
+                    }
+                }
+            }
+        } finally {
+            // Observers are called without mDataLock held.
+            if (shouldNotify) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs one mutating operation under [mDataLock] and, once the lock is released, notifies the
+     * observers if that is wanted. Inside a [batch] the change is only recorded.
+     *
+     * @param operation The operation, which returns `true` if it changed the list.
+     * @return the result of the operation.
+     */
+    private inline fun change(operation: () -> Boolean): Boolean {
+        var shouldNotify = false
+        val changed = synchronized(mDataLock) {
+            val result = operation()
+            if (result && mBatchDepth > 0) {
+                mBatchChanged = true
+            } else if (result) {
+                shouldNotify = notifiesOnChange
+            }
+            result
+        }
+        if (shouldNotify) {
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     /**
      * Clears all product objects from this list.
      */
     fun clear() {
-        // An empty list returns early without taking the lock.
-        if (mData.isEmpty()) {
-            return
-        }
-        synchronized(mDataLock) { mData.clear() }
+        change {
+            // Checked under the lock, so a batch on another thread is never seen half done.
+            val hadItems = mData.isNotEmpty()
+            mData.clear()
+            hadItems
+        }
     }
 
     /**
@@ -101,10 +172,10 @@
      * @return `true` if the put operation succeeded, `false` otherwise.
      */
     fun put(p: Any): Boolean {
-        synchronized(mDataLock) {
+        return change {
             // Returns true when the first add succeeds. Only if add reports no change is the item
             // removed and added again, which moves it to the end.
-            return if (!mData.add(p)) {
+            if (!mData.add(p)) {
                 if (!mData.remove(p)) {
                     false
                 } else mData.add(p)
@@ -129,9 +200,7 @@
      * @return `true` if the removal succeeded, `false` otherwise.
      */
     fun remove(p: Any): Boolean {
-        synchronized(mDataLock) {
-            return mData.remove(p)
-        }
+        return change { mData.remove(p) }
     }
 
     /**
@@ -142,9 +211,9 @@
      * @return `true` if this list changed, `false` otherwise.
      */
     fun removeAll(products: List<Any>): Boolean {
-        synchronized(mDataLock) {
+        return change {
             // Removes every element equal to any item in products, including duplicates.
-            return mData.removeAll(products)
+            mData.removeAll(products)
         }
     }
 
